A scheduled habit keeps its reminder in three separate fields: the notification date, the hour and the minute. Anyone who sets the date has to work out the hour and minute by hand and set them too, otherwise the fields disagree. On a new object, hour and minute silently stay at 0. I want a single way to set the reminder moment that keeps all three consistent.

Today the reminder is spread over `notiDate`, `notiHour` and `notiMin`, each behind its own plain setter. Nothing connects them. The program reads them independently. The alarm receiver takes the moment from `notiDate.time`. The stats screen compares `notiHour` and `notiMin` against a no-reminder sentinel, and the today screen queries Realm by `notiMin`. If a caller sets only the date, the hour and minute keep whatever they held before. On a freshly constructed object that is 0 and 0, which reads as a midnight reminder even though the date says otherwise. Every caller has to repeat the same calendar arithmetic, and any one of them can get it wrong.

The fix is one method on the class that takes the reminder moment as a `Date` and sets all three fields from it. It reads hour and minute through `Calendar.getInstance()` in the default time zone, using `HOUR_OF_DAY` and `MINUTE`. The existing setters stay as they are. The reverse direction, building a date from hour and minute, also seems possible, but it would need to know which day the reminder belongs to. This class only holds the weekday as unchecked text, so that direction would mean guessing. Starting from the full date loses nothing. Inside the method I go through `setNotiDate`, `setNotiHour` and `setNotiMin` rather than assigning the fields directly. Realm's managed proxies probably override those accessors, so the write then reaches the stored row.

Edge cases. A null date makes `calendar.setTime` throw a NullPointerException. Because hour and minute are computed before any setter runs, every field stays untouched in that case, and the Javadoc says so. Seconds and milliseconds survive in `notiDate` but have no counterpart in the int fields, which matches how hour and minute are already used. The sentinel callers use for "no reminder" is not a real clock value, so it can never come out of this method. Clearing a reminder still goes through the individual setters, and that stays unchanged. The only other change is the `java.util.Calendar` import.

Example: with a date of 5 March, 07:45:30 local time on a new object, calling `setNotiDate` alone today leaves `notiHour` 0 and `notiMin` 0. The new method gives `notiHour` 7 and `notiMin` 45, with `notiDate` holding that same moment. For 23:59 the result is 23 and 59. A later call with 00:05 the next day gives 0 and 5, so a previous value never lingers.

A test should build a date with a known local hour and minute, call the new method, and assert that all three getters agree: the date is the same instance, and the hour and minute match. A second case should pass null, expect the exception, and check that earlier values survive.

@@ -10,6 +10,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleHabitDTO extends RealmObject {
@@ -136,6 +137,22 @@
         this.notiMin = notiMin;
     }
 
+    /**
+     * Sets the notification date and fills notiHour and notiMin from it, read in the default
+     * time zone, so the three notification fields describe the same moment. Seconds and
+     * milliseconds stay in notiDate but have no counterpart in the hour or minute. A null date
+     * throws NullPointerException and leaves every field unchanged.
+     */
+    public void setNotiTime(Date notiDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(notiDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        setNotiDate(notiDate);
+        setNotiHour(hour);
+        setNotiMin(min);
+    }
+
     public int getUniqueGroupTime() {
         return uniqueGroupTime;
     }
